The report lists only react to one kind of change made elsewhere in the app: an event with code 1 updates a row's image path. When a report is deleted on another screen, such as the detail screen, its row stays in both the "case" and "check" lists until the user pulls to refresh. Tapping that stale row opens a report that no longer exists. The list should also accept an RxBus event with code 2 carrying the deleted Report, and drop the matching row straight away. Rows that do not match stay as they are, and the existing image-path update keeps working.

Right now the fragment registers itself on RxBus in initMustParam and unregisters in onDestroy. Its only subscriber is onImageDelSuccess, annotated with code 1 on the main thread. That method walks dataSource and finds the first Report whose informerreportcaseid equals the one in the event. It copies only the image path across, breaks out of the loop, and then calls adapter.notifyDataSetChanged() whether or not anything matched. No event tells the list that a row is gone. Once a report is deleted, the only way it leaves the list is a full reload through requestListDatas, which asks CaseDao for the list again.

That gap matters because of how taps are handled. onItemClick passes dataSource.get(position) to ReportDetailActivity.intentTo. A row that outlives its report still opens a detail screen for something the server no longer has. Load more is switched off, so the list is small and whole, and keeping it accurate in place is cheap. The fragment already holds the bus subscription, so the natural fix is a second subscriber, not a reload.

I want the new event to carry a Report, the same as code 1. Whoever deletes a report almost certainly has the Report object in hand. Matching on informerreportcaseid keeps both handlers consistent. I considered carrying just the id, but the type returned by getInformerreportcaseid is not something I want to depend on in a subscriber signature. A Report payload also lets a later event reuse the same lookup.

Both handlers need the same search, "first listed report with this informerreportcaseid". So I pull the loop out into a private indexOfReport(Report) that returns the position, or -1 when nothing matches. onImageDelSuccess then becomes a lookup followed by setImagepath on the found entry. It keeps its existing behaviour exactly: it still takes only the first match, copies only the image path, and redraws unconditionally. I also keep the comparison in its present orientation, the listed report's id compared with equals against the event's id, so no case that works today behaves differently.

The codes themselves should stop being bare literals. I introduce two public static final ints, EVENT_IMAGE_CHANGED with the value 1 and EVENT_REPORT_REMOVED with the value 2. Being compile-time constants, they can stand inside the @Subscribe annotation. Whoever posts the event can refer to them instead of repeating a magic number. The value 1 does not change, so anything already sending code 1 keeps reaching onImageDelSuccess. Code 2 is new on this subscriber, and I still have to check that no other part of the app posts code 2 with a different payload. If something did, this fragment would now react to it.

The removal handler, onReportRemoved, runs on ThreadMode.MAIN like the existing one, because it mutates the list that backs the adapter. It looks up the index. If the index is negative it returns without touching anything. Otherwise it calls dataSource.remove(index) and then adapter.notifyDataSetChanged(). Here I deliberately do not copy the unconditional redraw from the image handler. When nothing was removed there is nothing to redraw. The redraw also matters for a second reason: ReportListActivity creates two instances, one for "case" and one for "check". Both are registered, so both receive every removal event, and one of them will usually find no match.

I use notifyDataSetChanged rather than a single-row removal notification. The file already uses it, and I can rely on the adapter field supporting it. More precise notifications would mostly buy an animation, and they would depend on the base adapter not reshuffling positions. dataSource is indexed with get and size here and its elements come back as Report, so it is a typed list, and remove with an int argument removes by position.

The lookup has a few edge cases. If the list holds the same informerreportcaseid twice, only the first occurrence is removed. That mirrors how the image handler only updates the first. If the list is empty the loop does not run, the lookup returns -1, and nothing happens. If the deleted report was the last row, the list simply becomes empty. Whatever the base class shows for an empty list after a load is probably not triggered by a bare notifyDataSetChanged, and that is acceptable for now. If a listed report has a null informerreportcaseid, the equals call still fails exactly as it does today in the image handler. I leave that alone.

There is also a timing concern. An event can arrive while a refresh is in flight, and the reload finishes afterwards through the base class's load callbacks. In that case the fresh server list replaces dataSource anyway. It should no longer contain the deleted report, so the two paths agree.

Take an example where dataSource holds report A with id "10" and report B with id "11", and an event with code 2 arrives carrying a Report with id "11". Under the present lines nothing subscribes to code 2, so the list stays [A, B], and tapping the second row opens B's detail screen. Under the new lines indexOfReport returns 1. B is removed, the list becomes [A], and the adapter redraws. Now an event with code 2 and id "99" arrives. Under the old lines the list stays [A, B], under the new lines it stays [A], and with the new lines no redraw happens either.

For code 1 the results do not change. Given the same list and an event with code 1, id "10" and a new image path, the old loop and the new indexOfReport both land on position 0, copy the path into A, and redraw. With id "99", both leave the list unchanged and still redraw.

A test should pin down four things. A code 2 event removes exactly the matching row and keeps the others in order. An unmatched code 2 event leaves the list untouched. Only the first of two duplicate ids is removed. Code 1 events still update only the image path and leave the row count the same. The header comment of the class also has to mention the new event, and the image handler's comment should name the constant rather than the bare code.

@@ -4,7 +4,7 @@
  * Each refresh sends the user's ids, usertype 0 and the type to CaseDao, and its results come back
  * through the base class's load callbacks into dataSource. While alive, the fragment is registered
  * on RxBus so an event with code 1 carrying a Report can update the matching row's image path in
- * place.
+ * place, and an event with code 2 carrying a Report drops the matching row from the list.
  */
 package com.fenvatia.reportclient.ui.fragment;
 
@@ -34,6 +34,16 @@
 
 public class ReportListFragment extends BaseRecyclerViewFragment<Report> implements ReportListAdapter.OnItemClickListener {
 
+
+    /**
+     * RxBus code for an updated report whose image path is copied into the matching row.
+     */
+    public static final int EVENT_IMAGE_CHANGED = 1;
+
+    /**
+     * RxBus code for a report that no longer exists; the matching row is dropped from the list.
+     */
+    public static final int EVENT_REPORT_REMOVED = 2;
 
     private String uploadtype;
 
@@ -93,20 +103,47 @@
     }
 
     /**
-     * Runs on the main thread for RxBus events with code 1. It finds the first listed report with
-     * the same informerreportcaseid and copies only its image path; if none matches, the list
-     * stays unchanged but is still redrawn.
+     * Runs on the main thread for RxBus events with code EVENT_IMAGE_CHANGED. It finds the first
+     * listed report with the same informerreportcaseid and copies only its image path; if none
+     * matches, the list stays unchanged but is still redrawn.
      */
-    @Subscribe(code = 1, threadMode = ThreadMode.MAIN)
+    @Subscribe(code = EVENT_IMAGE_CHANGED, threadMode = ThreadMode.MAIN)
     public void onImageDelSuccess(Report report) {
-        for (int i = 0; i < dataSource.size(); i++) {
-            Report tempReport = dataSource.get(i);
-            if (tempReport.getInformerreportcaseid().equals(report.getInformerreportcaseid())) {
-                tempReport.setImagepath(report.getImagepath());
-                break;
-            }
+        int index = indexOfReport(report);
+        if (index >= 0) {
+            dataSource.get(index).setImagepath(report.getImagepath());
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs on the main thread for RxBus events with code EVENT_REPORT_REMOVED. It drops the first
+     * listed report with the same informerreportcaseid; if none matches, the list is left as it
+     * is and not redrawn.
+     */
+    @Subscribe(code = EVENT_REPORT_REMOVED, threadMode = ThreadMode.MAIN)
+    public void onReportRemoved(Report report) {
+        int index = indexOfReport(report);
+        if (index < 0) {
+            return;
+        }
+
+        dataSource.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed report with the same informerreportcaseid as the
+     * given one, or -1 if the list holds no such report.
+     */
+    private int indexOfReport(Report report) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            Report tempReport = dataSource.get(i);
+            if (tempReport.getInformerreportcaseid().equals(report.getInformerreportcaseid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
